A 1009 notification opens its URL extra with whatever app handles viewing it. If the device has no such app, for example for an unusual scheme, tapping the notification throws instead of doing anything useful. In that case it should open the client's splash screen, so the tap still leads somewhere.

For TYPEID "1009" the receiver builds an ACTION_VIEW intent from Uri.parse of the URL extra, sets NEW_TASK and RESET_TASK_IF_NEEDED, and calls context.startActivity(tagIntent) directly. Nothing checks whether any activity can handle that data. When none can, startActivity throws ActivityNotFoundException inside onReceive. The tap is lost, and the exception escapes the receiver. The URL comes from the push payload, so the receiver has no control over its scheme.

I want to check first and fall back. Intent.resolveActivity(context.getPackageManager()) returns null when no activity matches, and that check fits the code's style better than wrapping the call in a try/catch. The fallback should do what the 1001 branch already does: launch SplashActivity by class name with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. I put that launch in a small private static helper rather than pasting seven more lines into an already nested branch. I leave the existing 1001 and not-running branches as they are for now. The fallback forwards no extras, just like the 1001 launch. If it forwarded the 1009 extras, the splash screen would probably try to handle the same unviewable URL again.

Some cases stay as they are. A null URL still fails earlier, in Uri.parse, before the new check runs, and that is a separate concern. An empty URL parses to an empty Uri, which probably resolves to nothing and so now takes the fallback. When a viewer exists, the intent and its flags are unchanged, and the system still chooses the handler. No callers change. Notifications only target this receiver by class.

Two examples. Take a 1009 notification whose URL is "foo://bar" on a device where nothing handles that scheme. Today it throws ActivityNotFoundException. With the change, it starts SplashActivity in a new task. With an ordinary http URL and a browser installed, both the old and new code start the browser with the same intent. A test should pin down both paths with a package manager that resolves or doesn't resolve the view intent. It should assert which component is started and that no exception escapes.

@@ -82,7 +82,13 @@
                     // The URL extra is parsed as is, and the system picks the app that handles
                     // ACTION_VIEW for it.
                     tagIntent.setData(Uri.parse(tagUrl));
-                    context.startActivity(tagIntent);
+                    // Without an app that can view the URL, startActivity would throw, so the
+                    // splash screen is opened instead.
+                    if (tagIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(tagIntent);
+                    } else {
+                        startSplash(context);
+                    }
 
                 }
                 {
@@ -103,4 +109,17 @@
             context.startService(service);
         }
     }
+
+    /**
+     * Opens the splash screen in a new task without extras, as the 1001 notification does.
+     */
+    private static void startSplash(Context context) {
+        Intent intentAlpha = new Intent(Intent.ACTION_MAIN);
+        intentAlpha.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentAlpha.setClassName("com.iflytek.womusicclient",
+                "cn.com.wo.activity.SplashActivity");
+        intentAlpha.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intentAlpha);
+    }
 }
